The fine-block check that runs when the POI dialog closes is incomplete and hard to use. It only looks for overlapping periods within a product. A block whose end date lies before its start date is accepted without complaint, even though such a block can never apply.

When overlaps are found, the exception carries no message. Every caller has to take apart nested tuples of dates to tell the user anything.

Closing should also reject reversed periods. The exception should explain every problem in readable text, per product, with dates shown the same way as in the block list.

Today `close()` ends editing in the list and groups the periods of all of the POI's fine blocks by product. For each product it compares every period with the ones after it using `TimeUtil.intersects(..., true)`. It collects intersecting pairs per product and throws `TimeIntersectionException(errors)` if any product has a pair. That is the only validation in the method.

The first gap is reversed periods. Nothing in `close()` looks at a single block on its own. A block with validFrom on the 10th of a month and validTill on the 1st of that month is a period that can never hold. If it is the only block of its product, the inner `while` never runs and `close()` returns normally. Whether the edit pane stops such input is something I would still have to check. `close()` is the last gate before the dialog is accepted, so it should not depend on that.

The second gap is that `TimeIntersectionException` only stores the map and never passes a message to `Exception`. As a result, `getMessage()` returns null. A caller has to walk a map of products to collections of tuples of tuples of dates to build anything a user can read. That formatting belongs next to the data, and the list already shows periods in a specific form: `FormUtil.dateToString(..., FormUtil.DATEFORMAT, "∞")` for each end, joined by " - ".

I will keep the exception type and its current constructor. Callers catch `TimeIntersectionException`, and renaming it or splitting it into two exceptions would force every catch site to change. A reversed period is also a faulty time range, so reporting it in the same exception is a fair stretch of the name. The old constructor will delegate to a new two-map constructor with an empty map of reversed periods. Code that builds the exception with one argument keeps getting an exception whose `getIntersections()` returns exactly what it passed in.

In `close()` I add a second map, `reversed`, keyed like `map` and typed with `Collection` values so it matches the new constructor parameter. Java generics would not accept a `Map` of `List` values there. Inside the grouping lambda I read validFrom and validTill once. I still add the tuple to the date list as before, and when both dates are set and `till.before(from)`, I also add the period to `reversed`. The test is strict, so a block that starts and ends on the same day is not reported. An open end, where either date is null, is never reversed. That matches how the list shows a missing date as "∞".

Reversed periods stay in the intersection check. I could drop them from it, but that would change which pairs `getIntersections()` reports for existing data, and the task does not ask for that. If a reversed period also intersects another period, both findings appear. The user then sees everything wrong with that block at once.

The throw condition becomes "errors or reversed non-empty", and the call passes both maps. The comment there says the exception reports every overlap at once. I extend it to say that reversed periods are reported at once too, because otherwise the comment would under-describe what the exception carries.

For the readable text I override `getMessage()` in the exception. Building the string in the constructor and passing it to `super` would fix the text at construction time and need more string work inside a `this(...)` chain. Computing it on demand keeps the constructors plain.

The message lists products sorted by name. Both maps are built from `HashMap`s, so their order is arbitrary, and a message that reorders itself between runs is confusing. To get one line per product, I take the keys of both maps, join them with `Stream.concat`, apply `distinct()`, and sort with `Comparator.comparing` on a small `productName` helper.

That helper has to cope with two cases. A block may have no product, because `map` accepts a null key. A product may also have a null name, which would make the comparator throw. In both cases the helper returns "-". Under each product come indented lines such as "<from> - <till> overlaps <from> - <till>" for each pair and "<from> - <till> ends before it starts" for each reversed period.

To make the dates read exactly as they do in the list, I move the expression from the list's `getStringRepresentation` into a private static `formatPeriod(Date, Date)` on the outer class. Both the list and the exception then call it. The static nested exception class can reach a private static method of its enclosing class. The comment in the list about "∞" and " - ∞" stays true because the output is unchanged. I choose `formatPeriod` over something like `periodToString` to lower the chance of clashing with a member of the list's superclass inside the anonymous class.

Here is an example under the present code. A product has one block from the 1st of January to open end and another from the 1st of June to the 31st of December of the same year. `close()` throws, `getIntersections()` holds one pair, and `getMessage()` is null. Under the new code the intersections are the same. The message is the product name and a colon, then one indented line with the first period shown as "<1 Jan> - ∞", the word "overlaps", and the second period, both formatted as the list formats them.

A second example is a product whose only block runs from the 10th back to the 1st. Today `close()` returns normally. Under the new code it throws. `getIntersections()` is an empty map, `getReversedPeriods()` holds that one period under the product, and the message names the product with one line ending in "ends before it starts".

Callers will notice three things. `close()` now throws in the reversed case, `getMessage()` returns text instead of null and `toString()` now includes that text, and there is a new getter plus a second constructor. The file header comment has to describe the new check and the message. I also add a short javadoc to `close()`. The serialVersionUID stays as it is.

A test should pin down several cases. Equal start and end dates are not reversed. An open-ended block is never reversed. A lone reversed block throws with empty intersections. A block that is both reversed and overlapping shows up in both maps. The one-argument constructor yields an empty reversed map. The message lists products sorted by name regardless of map order, and uses "-" for a missing product.

@@ -5,7 +5,8 @@
  * edits blocks with FineBlockConfigurationPane, creates new ones bound to the POI and the selected
  * product, and deletes removed ones. close() ends editing, then checks every fine block of the POI
  * and throws TimeIntersectionException naming each pair of overlapping periods within the same
- * product.
+ * product and each period that ends before it starts. The exception's message lists all of these
+ * findings per product, sorted by product name, with dates in the same form as the list.
  */
 package de.alrevio.peppergis.client.manager.branch.distributionorder.fine;
 
@@ -28,6 +29,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -111,8 +115,7 @@
 			protected String getStringRepresentation(DistributionOrderFineBlockModel t) {
 				// A missing date is shown as "∞", so an open-ended block reads as its start date
 				// followed by " - ∞".
-				return FormUtil.dateToString(t.getValidFrom(), FormUtil.DATEFORMAT, "∞") + " - "
-						+ FormUtil.dateToString(t.getValidTill(), FormUtil.DATEFORMAT, "∞");
+				return formatPeriod(t.getValidFrom(), t.getValidTill());
 			}
 
 			@Override
@@ -161,9 +164,17 @@
 		});
 	}
 
+	/**
+	 * Ends editing and validates all fine blocks of the POI.
+	 * 
+	 * @throws TimeIntersectionException
+	 *             if periods of the same product overlap or a period ends before it starts
+	 */
 	public void close() throws TimeIntersectionException {
 		list.close();
 		Map<DistributionOrderProductModel, List<Tupel<Date, Date>>> map = new HashMap<DistributionOrderProductModel, List<Tupel<Date,Date>>>();
+		// Periods whose end lies before their start, grouped by product.
+		Map<DistributionOrderProductModel, Collection<Tupel<Date, Date>>> reversed = new HashMap<DistributionOrderProductModel, Collection<Tupel<Date,Date>>>();
 		// Collects the periods of all the POI's fine blocks, grouped by product; each list keeps
 		// the iteration order.
 		poi
@@ -175,7 +186,19 @@
 						dateList = new LinkedList<Tupel<Date,Date>>();
 						map.put(product, dateList);
 					}
-					dateList.add(new Tupel<Date, Date>(b.getValidFrom(),b.getValidTill()));
+					Date from = b.getValidFrom();
+					Date till = b.getValidTill();
+					dateList.add(new Tupel<Date, Date>(from, till));
+					// A period whose end lies before its start can never apply; an open end is
+					// never reversed, and a period of a single day is fine.
+					if ( from != null && till != null && till.before(from)) {
+						Collection<Tupel<Date,Date>> reversedList = reversed.get(product);
+						if ( reversedList == null) {
+							reversedList = new LinkedList<Tupel<Date,Date>>();
+							reversed.put(product, reversedList);
+						}
+						reversedList.add(new Tupel<Date, Date>(from, till));
+					}
 				});
 		
 		Map<DistributionOrderProductModel, Collection<Tupel<Tupel<Date,Date>, Tupel<Date, Date>>>> errors = new HashMap<DistributionOrderProductModel, Collection<Tupel<Tupel<Date,Date>, Tupel<Date,Date>>>>();
@@ -203,9 +226,17 @@
 				errors.put(p, col);
 		});
 		// The exception is thrown only after all products are checked, so it reports every overlap
-		// at once.
-		if ( !errors.isEmpty())
-			throw new TimeIntersectionException(errors);
+		// and every reversed period at once.
+		if ( !errors.isEmpty() || !reversed.isEmpty())
+			throw new TimeIntersectionException(errors, reversed);
+	}
+
+	/**
+	 * Formats a period the way the list shows it; a missing date is shown as "∞".
+	 */
+	private static String formatPeriod(Date from, Date till) {
+		return FormUtil.dateToString(from, FormUtil.DATEFORMAT, "∞") + " - "
+				+ FormUtil.dateToString(till, FormUtil.DATEFORMAT, "∞");
 	}
 	
 	public static class TimeIntersectionException extends Exception {
@@ -218,14 +249,70 @@
 		 */
 		Map<DistributionOrderProductModel, Collection<Tupel<Tupel<Date,Date>, Tupel<Date, Date>>>> intersections;
 
+		/**
+		 * For each product, the (start, end) periods whose end lies before their start.
+		 */
+		Map<DistributionOrderProductModel, Collection<Tupel<Date, Date>>> reversedPeriods;
+
 		public TimeIntersectionException(Map<DistributionOrderProductModel, Collection<Tupel<Tupel<Date, Date>, Tupel<Date, Date>>>> intersections) {
+			this(intersections, Collections.<DistributionOrderProductModel, Collection<Tupel<Date, Date>>> emptyMap());
+		}
+
+		public TimeIntersectionException(
+				Map<DistributionOrderProductModel, Collection<Tupel<Tupel<Date, Date>, Tupel<Date, Date>>>> intersections,
+				Map<DistributionOrderProductModel, Collection<Tupel<Date, Date>>> reversedPeriods) {
 			this.intersections = intersections;
+			this.reversedPeriods = reversedPeriods;
 		}
 
 		public Map<DistributionOrderProductModel, Collection<Tupel<Tupel<Date,Date>, Tupel<Date, Date>>>> getIntersections() {
 			return intersections;
 		}
 
+		public Map<DistributionOrderProductModel, Collection<Tupel<Date, Date>>> getReversedPeriods() {
+			return reversedPeriods;
+		}
+
+		/**
+		 * Lists, per product sorted by name, each overlapping pair and each reversed period.
+		 */
+		@Override
+		public String getMessage() {
+			StringBuilder sb = new StringBuilder();
+			List<DistributionOrderProductModel> products = Stream
+					.concat(intersections.keySet().stream(), reversedPeriods.keySet().stream())
+					.distinct()
+					.sorted(Comparator.comparing(TimeIntersectionException::productName))
+					.collect(Collectors.toList());
+			for ( DistributionOrderProductModel p : products) {
+				if ( sb.length() > 0)
+					sb.append('\n');
+				sb.append(productName(p)).append(':');
+				Collection<Tupel<Tupel<Date,Date>, Tupel<Date,Date>>> pairs = intersections.get(p);
+				if ( pairs != null) {
+					for ( Tupel<Tupel<Date,Date>, Tupel<Date,Date>> pair : pairs) {
+						sb.append("\n  ")
+								.append(formatPeriod(pair.getElement1().getElement1(), pair.getElement1().getElement2()))
+								.append(" overlaps ")
+								.append(formatPeriod(pair.getElement2().getElement1(), pair.getElement2().getElement2()));
+					}
+				}
+				Collection<Tupel<Date,Date>> periods = reversedPeriods.get(p);
+				if ( periods != null) {
+					for ( Tupel<Date,Date> period : periods) {
+						sb.append("\n  ").append(formatPeriod(period.getElement1(), period.getElement2()))
+								.append(" ends before it starts");
+					}
+				}
+			}
+			return sb.toString();
+		}
+
+		private static String productName(DistributionOrderProductModel p) {
+			String name = p == null ? null : p.getName();
+			return name == null ? "-" : name;
+		}
+
 		
 	}
 
